The goal-sheet screen keeps the same logic in several copies. The sales and commission inputs each have their own text watcher, and the two are mirror images of each other. Each input also has its own touch listener that does the same thing. The sales-times-commission product is written out in three places, and the loading dialog is set up twice.

Any later change to the income rule or the loading dialog has to be repeated in every copy, and the copies can drift apart. Please collapse each duplicate into a single shared piece. The screen must keep exactly the same visible behaviour.

The fragment repeats itself in four distinct ways. In onCreateView, the watcher on et_total_sales and the watcher on et_avg_commision are about thirty lines each. They differ only in which input is the one being edited and which is the other one. The two touch listeners differ only in which EditText they call setFocusableInTouchMode on. The expression that parses sales and commission and multiplies them appears in both watchers, in updateData and in the getParams override of setGoalSheetAPI. The four lines that create a non-cancelable ProgressDialog with the message "Loading..." and show it open both setGoalSheetAPI and getGoalSheetAPI.

The main risk is drift. Suppose someone changes how projected income is computed in updateData, which is what gets stored locally. If they forget getParams, the local database and the server hold different values for the same yearly row. The watchers carry the same risk for the displayed value. None of this is a bug today, but every copy has to be read closely to confirm that the copies still agree.

For the watchers, I want one inner TextWatcher class built with two EditTexts: the edited input and the other input. Its afterTextChanged keeps today's structure. If the edited input is empty, nothing changes. If the other input is empty, the edited value is shown on its own. Otherwise the product is shown. A NumberFormatException still clears tv_projected_income. Sales then gets a watcher built as (sales, commission) and commission gets one built as (commission, sales). That reproduces both originals exactly.

The two originals write the product in the same operand order, sales times commission. Int multiplication is commutative even when it overflows, so one product written as sales times commission gives the same result from either watcher.

I considered keeping anonymous classes and moving only their bodies into a shared method. A small named inner class is cleaner, because the two constructor arguments spell out the edited/other relationship at the call site. It is a non-static inner class, so it can still reach tv_projected_income and the shared product helper. I will move the comments that now sit inside the two watchers into the class's doc comment, reworded as edited/other. The examples (12 gives 12; 12 sales at 500 gives 6000) stay true, because with sales 12 and commission 500 the product is still 6000.

The product itself becomes a private method, computeProjectedIncome. It parses et_total_sales and et_avg_commision and returns their product, or throws NumberFormatException when either is empty or not a number. updateData, getParams and the watcher's two-input branch all call it. In updateData the parse order does not change: setTotalSales and setAverageCommission still parse first, and the projected income is computed after them. So an empty commission still throws at the same point, before anything is written. The existing comment, that the stored value is recomputed from the inputs rather than read from the displayed text, stays true and stays next to the call. In getParams the helper runs when Volley builds the request, exactly as the inline expression did.

For the touch listeners, one View.OnTouchListener instance can serve both inputs. onTouch receives the touched view, and that view is the EditText the listener is attached to, so view.setFocusableInTouchMode(true) targets the same widget each original named explicitly. It still sets fab to VISIBLE and still returns false, so the EditText keeps its normal focus and cursor handling. The comment above the listeners already explains the false return, and I keep it above the shared instance.

For the dialog, a showLoadingDialog method builds the ProgressDialog, marks it non-cancelable, sets "Loading...", shows it and returns it. Both request methods assign the result to their final pDialog local, so the listeners that call pDialog.cancel() do not change. The doc comment on setGoalSheetAPI still says it shows a non-cancelable progress dialog, and that remains accurate.

Two examples show the behaviour is unchanged. Take sales "12" and commission empty. Today the sales watcher sees a non-empty sales field and an empty commission field and shows 12. With the shared class the edited input is sales, the other is commission, and it is empty, so it shows parseInt("12"), which is 12. Now the user types "500" into commission. Today the commission watcher sees sales non-empty and shows 12 * 500 = 6000. With the shared class the edited input is commission, the other is sales and not empty, so it calls computeProjectedIncome and shows 6000.

The catch path is unchanged too. If sales is "99999999999", Integer.parseInt throws in either branch, and both the old and new code set the text to empty.

Edge cases I checked. The download's setText calls fire the watchers in the same order as before, so the income is recomputed and then overwritten by the stored value, just as the comment in getGoalSheetAPI says. Emptying one input still leaves the income alone, because the length check is on the edited input, as it was on the input each original watcher was attached to. The field names and the public methods getDate, setGoalSheetAPI, getGoalSheetAPI and safelyParseValuesFromJsonObjectForGoalSheet keep their signatures. Callers only construct GoalSheet and check its type, so nothing outside the class is affected. No new imports are needed: TextWatcher, Editable, EditText, MotionEvent and ProgressDialog are all imported already.

A test should type into each input in both orders and check tv_projected_income after each keystroke. That covers the edited-alone case, the product case, and an emptied input keeping the last value. It should also touch each input and check that the save button becomes visible. A save with one empty field should still show the "Please fill all the fields carefully." toast and leave the button visible. If the test harness can capture request parameters, it should confirm that projectedincome in the posted params equals the product written locally.

@@ -100,66 +100,8 @@
         // fills the inputs.
         getGoalSheetAPI();
 
-        et_total_sales.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // An emptied sales field changes nothing, so projected income keeps its last
-                    // value; with commission empty it shows sales alone (12 gives 12), otherwise
-                    // the product (12 sales at 500 gives 6000).
-                    if (et_total_sales.getText().length() > 0) {
-                        if (et_avg_commision.getText().toString().equalsIgnoreCase("")) {
-                            int income = Integer.parseInt(et_total_sales.getText().toString());
-                            tv_projected_income.setText("" + income);
-                        } else {
-                            int income = (Integer.parseInt(et_total_sales.getText().toString()) * Integer.parseInt(et_avg_commision.getText().toString()));
-                            tv_projected_income.setText("" + income);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // a number too large for an int: no income, and saving asks for valid values
-                    tv_projected_income.setText("");
-                }
-            }
-        });
-
-        et_avg_commision.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Mirror of the sales watcher: an empty commission leaves the value untouched,
-                    // an empty sales field shows commission alone, and otherwise the two are
-                    // multiplied.
-                    if (et_avg_commision.getText().length() > 0) {
-                        if (et_total_sales.getText().toString().equalsIgnoreCase("")) {
-                            int income = Integer.parseInt(et_avg_commision.getText().toString());
-                            tv_projected_income.setText("" + income);
-                        } else {
-                            int income = (Integer.parseInt(et_total_sales.getText().toString()) * Integer.parseInt(et_avg_commision.getText().toString()));
-                            tv_projected_income.setText("" + income);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    tv_projected_income.setText("");
-                }
-            }
-        });
+        et_total_sales.addTextChangedListener(new ProjectedIncomeWatcher(et_total_sales, et_avg_commision));
+        et_avg_commision.addTextChangedListener(new ProjectedIncomeWatcher(et_avg_commision, et_total_sales));
 
         ArrayList<String> eventname = new ArrayList<>();
         ArrayList<String> eventdate = new ArrayList<>();
@@ -190,24 +132,16 @@
 
         // Returning false lets the EditText still handle the touch normally (focus, cursor), while
         // the save button becomes visible to signal that edits can be stored.
-        et_total_sales.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener showSaveOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 fab.setVisibility(View.VISIBLE);
-                et_total_sales.setFocusableInTouchMode(true);
+                view.setFocusableInTouchMode(true);
                 return false;
             }
-        });
-
-
-        et_avg_commision.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                fab.setVisibility(View.VISIBLE);
-                et_avg_commision.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        };
+        et_total_sales.setOnTouchListener(showSaveOnTouch);
+        et_avg_commision.setOnTouchListener(showSaveOnTouch);
         return view;
     }
 
@@ -225,6 +159,65 @@
 
     }
 
+    /**
+     * Sales times commission as whole numbers; an empty or non-numeric input throws
+     * NumberFormatException.
+     */
+    private int computeProjectedIncome() {
+        return Integer.parseInt(et_total_sales.getText().toString()) * Integer.parseInt(et_avg_commision.getText().toString());
+    }
+
+    /**
+     * Shows and returns a non-cancelable "Loading..." dialog for a server request.
+     */
+    private ProgressDialog showLoadingDialog() {
+        final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Recomputes projected income after the edited input changes. An emptied edited input changes
+     * nothing, so projected income keeps its last value; with the other input empty it shows the
+     * edited value alone (12 gives 12), otherwise the product (12 sales at 500 gives 6000).
+     */
+    private class ProjectedIncomeWatcher implements TextWatcher {
+        private final EditText edited;
+        private final EditText other;
+
+        ProjectedIncomeWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (edited.getText().length() > 0) {
+                    if (other.getText().toString().equalsIgnoreCase("")) {
+                        int income = Integer.parseInt(edited.getText().toString());
+                        tv_projected_income.setText("" + income);
+                    } else {
+                        tv_projected_income.setText("" + computeProjectedIncome());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // a number too large for an int: no income, and saving asks for valid values
+                tv_projected_income.setText("");
+            }
+        }
+    }
+
 
     /**
      * Formats milliseconds in the default time zone and locale on a 12-hour clock with an AM/PM
@@ -251,7 +244,7 @@
             modelGoalSheet.setAverageCommission(Integer.parseInt(et_avg_commision.getText().toString()));
             // Recomputed from the inputs rather than read from the displayed text, so the stored
             // value is always sales times commission.
-            int projectedIncome = (Integer.parseInt(et_total_sales.getText().toString()) * Integer.parseInt(et_avg_commision.getText().toString()));
+            int projectedIncome = computeProjectedIncome();
 
             modelGoalSheet.setProjectedIncome(projectedIncome);
             //--------monthly
@@ -291,10 +284,7 @@
      * other replies are only logged.
      */
     public void setGoalSheetAPI() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, "https://goals.example/api/goal_functionapi.php?",
                 new Response.Listener<String>() {
                     @Override
@@ -319,7 +309,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                int projectedIncome = (Integer.parseInt(et_total_sales.getText().toString()) * Integer.parseInt(et_avg_commision.getText().toString()));
+                int projectedIncome = computeProjectedIncome();
                 Calendar calendar = Calendar.getInstance();
                 params.put("rule", "set_goals");
                 params.put("totalsales", "" + et_total_sales.getText().toString().trim());
@@ -385,10 +375,7 @@
      * current year's yearly row.
      */
     public void getGoalSheetAPI() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, "https://goals.example/api/goal_functionapi.php?",
                 new Response.Listener<String>() {
                     @Override
